The six app component providers in the DI package each repeat the same plumbing: a field holding the app component, a constructor that stores it, and a get() that wraps one accessor in the same non-null check with the same message. Only the accessor differs. Adding a provider for another accessor means copying all of it again, and if the null rule or its message ever changes, six copies have to change the same way. The holding and the checking should live in one place, with each provider saying only which accessor it stands for. Screen components must keep working untouched.

Each nested class here, from RepositoryManagerProvider to AppManagerProvider, has the same shape. It implements javax.inject.Provider for one type. It keeps a private final AppComponent field that its constructor sets. Its get() returns dagger.internal.Preconditions.checkNotNull over one accessor call, with the fixed message "Cannot return null from a non-@Nullable component method". Across the six classes only two things vary: the type parameter and the accessor name (repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager).

That copying is the weakness. The job of this class is to hold one rule: an app component accessor becomes a provider that asks again on every call and never hands out null. Today that rule is written out six times instead of once. The message string is copied six times too. A seventh accessor would mean copying the field, the constructor and the checked get() yet again. The fullest comment on the null check sits in RepositoryManagerProvider, and GsonProvider's comment points back to it with "Same null check".

I want one abstract generic base that implements Provider<T>. It owns the AppComponent field and its constructor, and it has a final get() that applies checkNotNull with the unchanged message to the result of an abstract fetch(AppComponent). Each concrete provider then extends the base with its own type argument. Its constructor just calls super, and it overrides fetch to call its one accessor and nothing else.

The code itself suggests another route: keep the six classes as they are and pull only the checkNotNull call into a small static helper. That shortens each get() by a little. But every class still declares its own field and constructor, and the rule "hold the component, ask it each time, reject null" would still be spread over six places. It also does nothing to make a new provider cheaper to write. The shared base puts the whole rule in one spot. It also makes get() final, so no provider can quietly skip the check later.

A Java 8 lambda or a functional interface over AppComponent would be shorter still. But then the named nested classes, which the screen components construct by name, would have to go or become thin wrappers around it. I want those names and their constructors to stay exactly as they are, so plain subclasses are the smaller step.

The callers decide the limits. The screen components, both the Dagger-named ones and the ones ending in ComponentImpl, build these providers with calls like new AppComponentProviders.GsonProvider(appComponentParam) and store them in Provider-typed fields. So every class name stays the same and stays package-visible, every constructor keeps its single AppComponent parameter and its package-private access, and each class still is a javax.inject.Provider of the same type argument. It now gets that through the base instead of a direct implements clause. The base itself is package-private rather than private. That way a public get() inherited from it is reachable without any doubt from code that holds a concrete provider type.

Behaviour must not change, so the message text goes into the base's get() character for character. The exception type is also unchanged, because it comes from the same Preconditions.checkNotNull. Nothing is cached: the base stores only the component, and get() calls fetch afresh each time. As before, the app component decides whether the same instance comes back.

Two examples. Say an app component's gson() returns a Gson instance g. Today GsonProvider.get() calls appComponent.gson(), checks it and returns g. With the base, get() calls fetch(appComponent), which calls appComponent.gson() and returns g, and get() checks it and returns g. The result is identical, and so is the fact that gson() runs once per get(). Now say appManager() returns null. Today AppManagerProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the base, fetch returns null and the final get() throws the same exception with the same message.

One subtle point is that fetch takes the component as a parameter instead of reading an inherited field. That keeps the field private to the base, so subclasses do not inherit it, and each override stays a single expression over its argument. I name the parameter appComponent, as the constructors do, so the bodies look as they always have.

Some comments go stale with this change and need fixing. The long comment on the repository provider's null check moves to the base's get(), now worded for every factory rather than only model factories, since the check now serves all six. The Javadoc "Set once by the constructor and read by every get()" moves with the field it describes. The class-level note saying each provider keeps only the component and asks again on every get() still holds, so I attach it to the base. The per-provider remarks about which factories receive which value stay. The ones that talked about the check now say that the shared get() applies it, because fetch no longer does.

Nothing outside this class needs to change. The screen components compile against the same names and constructors, and what each Provider returns is unchanged.

A test should pin down three things for each of the six providers. First, get() returns exactly the object the matching accessor returns. Second, the accessor runs again on every get(), so no value is kept. Third, a null from the accessor gives a NullPointerException whose message is exactly the existing text. A mocked AppComponent covers all three, and running the same checks over all six providers shows that no fetch override calls the wrong accessor, which is the one new way this structure could go wrong.

@@ -24,93 +24,100 @@
 
   /**
    * Each provider keeps only the app component and asks it again on every get(); nothing is
-   * stored here.
+   * stored here. The providers below only name the accessor they stand for.
    */
-  static final class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+  abstract static class ComponentAccessorProvider<T> implements javax.inject.Provider<T> {
     /**
      * Set once by the constructor and read by every get().
      */
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    ComponentAccessorProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /**
+     * Calls the one app component accessor this provider stands for.
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
+    public final T get() {
       // checkNotNull throws a NullPointerException with this message if the component returns
-      // null, so a model factory never receives a null repository manager.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // null, so no model or presenter factory ever receives a null value.
+      return dagger.internal.Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  static final class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+  static final class RepositoryManagerProvider extends ComponentAccessorProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public com.google.gson.Gson get() {
-      // Same null check; the screen graphs pass Gson only to their model factories.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  static final class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+  static final class GsonProvider extends ComponentAccessorProvider<com.google.gson.Gson> {
+    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public Application get() {
-      // Application is the one value that both the model and the presenter factories take.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      // The shared get() applies the same null check; the screen graphs pass Gson only to their
+      // model factories.
+      return appComponent.gson();
     }
   }
 
-  static final class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+  static final class ApplicationProvider extends ComponentAccessorProvider<Application> {
+    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      // Error handler, image loader and app manager go only to presenter factories.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      // Application is the one value that both the model and the presenter factories take.
+      return appComponent.application();
     }
   }
 
-  static final class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+  static final class ErrorHandlerProvider extends ComponentAccessorProvider<RxErrorHandler> {
+    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      // Error handler, image loader and app manager go only to presenter factories.
+      return appComponent.rxErrorHandler();
     }
   }
 
-  static final class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+  static final class ImageLoaderProvider extends ComponentAccessorProvider<com.jess.arms.http.imageloader.ImageLoader> {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      // Like the others, this returns whatever AppManager the component holds, or throws if it is
-      // null.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  static final class AppManagerProvider extends ComponentAccessorProvider<com.jess.arms.integration.AppManager> {
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      // Like the others, get() returns whatever AppManager the component holds, or throws if it
+      // is null.
+      return appComponent.appManager();
     }
   }
 }
